In the quote detail list, a part the user has opened loses its quotes when its row is bound again, for example after scrolling away and back. The price list and remark are hidden, yet the part still counts as open, so the next tap only closes it and a second tap is needed. The row can also keep the expand label, arrow or no-price text of another part. Each row should always show its own part's open or closed state after any bind. Parts awaiting receipt must still never reveal quotes.

The expand state of a part lives in `item.isShow`, on the data object, so it survives view recycling. The views that present this state are `tv_show`, `img_show`, `recy_price`, `tv_isno_price` and `tv_part_remarks`. Today they are brought into line with the flag in only one place, the click listener on `rela_show`. Binding and the flag therefore follow different rules, and that is the root of the problem.

At the start of a bind, `convert` hides `tv_part_remarks` and `recy_price` unconditionally, without asking whether the part is expanded. Those lines do not reset `tv_show`, `img_show` or `tv_isno_price` either. A bind thus forces half of the area closed and leaves the other half as the previous user of the view left it, while `item.isShow` keeps its value.

Take an enquiry part whose `isPriceP` is true and whose `quoteRemark` is "三天到货". The user taps it open, so the label reads "收起报价", the price list and "备注：三天到货" are visible, and `isShow` is true. When the row is bound again, the list and the remark are both hidden, but `isShow` is still true. The next tap enters the collapse branch, hides what is already hidden, sets "展开报价" and stores false. Only the second tap brings the quotes back.

The opposite case is a part that was never opened, bound into a view that last showed an opened part without any price. That view still has the label "收起报价", the `ic_zhankai` arrow and a visible `tv_isno_price`. The bind corrects none of these, so a part that may well have prices shows the no-price text until somebody taps the row. This is worse than a lost expansion, because the row then states something wrong about the part.

The smallest repair would be to set `isShow` to false on every bind. Flag and price list would then agree, but the user would lose every opened part just by scrolling, and writing state during a bind would defeat the purpose of keeping the flag on the item. Since the flag is already stored where it outlasts the view, I treat it as the source of truth and make the view follow it.

Copying the expand branch into the bind is the other obvious route. It would leave two versions of the price, no-price and remark rules that could drift apart, and a drift between tap and bind is the very defect here. So I move the drawing into one private function, `bindQuoteArea`, which sets all five views on every call for both the open and the closed state. The listener shrinks to flipping `item.isShow` and calling that function.

The function takes `expanded` as a parameter instead of reading `item.isShow` itself, and the reason is the `WILL_RECEIVE` branch. That branch hides the modify button, the expand row and the price list so that no price can be opened. Once a bind can open the area, hiding `recy_price` alone is no longer enough, because the remark or the no-price text of an opened part would show. The branch therefore calls `bindQuoteArea` with false, which closes everything and leaves the flag on the item untouched.

Where the bind calls the function matters too. It has to run after `item.isPriceP` has been settled for this bind, because the flag decides between the price list and the no-price text. It also has to run before the `when (type)` block, so that the awaiting-receipt case has the last word. Placing it just above that block, after the nested price adapter has been set up, meets both conditions, and the list already has this part's adapter when it becomes visible.

The rules for an opened area stay as they are in the listener now. With `isPriceP` true the list is visible and `tv_isno_price` is gone, and with it false the two swap. The remark comes from `item.quoteRemark` when `isNotLiPeiQuote` is true, and otherwise from the first entry of `quoteDetailList`, with an empty string standing in for a missing entry or value. An empty remark hides the field. The "备注：" prefix and both label texts keep their wording, and the arrows keep their present pairing with the two states.

Under the new lines the first example behaves as expected. Rebinding the part with `isShow` true sets "收起报价", shows the list, hides the no-price text and shows "备注：三天到货". One tap then flips `isShow` to false and closes the area. In the second example `isShow` is false, so the bind sets "展开报价" and the `ic_shoudao` arrow and hides the list, the no-price text and the remark, whatever the view displayed before.

One consequence is visible beyond scrolling. When the adapter is told to rebind the same `QuotePart` objects, opened parts now stay open instead of folding up. I think that is right, since the user opened them and the flag says so. If the screen replaces the parts with freshly loaded objects, they probably start with `isShow` false and appear closed. Whether other code sets `isShow` before the list is first displayed still has to be checked, because such parts would now appear open straight away.

The early hiding of `tv_part_remarks` and `recy_price` becomes redundant, because the later call always decides both, so I drop it along with the local `recyPrice`. The image area keeps its reset, since its visibility is unrelated to the expand state. The comments that describe the reset, the toggle and the awaiting-receipt branch need new wording, as does the overview at the top, which should mention that the quote area follows `isShow`.

Nothing changes for callers. `QuoteDetailActivity` builds the adapter from the layout id, the parts, the page type and `isNotLiPeiQuote`, and that constructor stays as it is. The new function is private, and the `isShow` property keeps its meaning. The awaiting-receipt branch also still hides `rela_show` without any line there to bring it back for a different status. That is a separate matter, and I leave it alone.

A test should bind an opened priced part and check the label, the list and the remark, then tap once and expect everything closed. It should also bind an opened part without prices and then a closed part into the same holder, expecting "展开报价" and no no-price text. A third case should bind an opened part with type `WILL_RECEIVE` and require the list, the remark and the no-price text all to be gone while `isShow` remains true. Running the first case for both values of `isNotLiPeiQuote` covers the two remark sources.

@@ -3,7 +3,8 @@
  * remarks, images and a nested list of quote prices. convert first fills the fixed fields and
  * hides the optional areas, then shows either the enquiry remark or the quality, part images and
  * loss remark. It then flags parts that carry any price and builds the image grid and the nested
- * price adapter. Last, it sets the modify button from the quote status in type. The flags
+ * price adapter, and opens or closes the quote area to match isShow. Last, it sets the modify
+ * button from the quote status in type. The flags
  * isPriceP, isPrice and isShow are written onto the data objects, so they outlast view recycling,
  * and child clicks on tv_parts_modify go to the adapter's child-click listener.
  */
@@ -76,13 +77,8 @@
             ).setText(
                 R.id.tv_oem, "OE: ${item.oem ?: ""}"
             ).addOnClickListener(R.id.tv_parts_modify)
-        //配件备注初始隐藏
-        helper.getView<TextView>(R.id.tv_part_remarks).visibility = View.GONE
-        // The price list and image area are hidden at the start of every bind because row views
-        // are reused; later steps show them again only when this item needs them.
-        val recyPrice =
-            helper.getView<RecyclerView>(R.id.recy_price)
-        recyPrice.visibility = View.GONE
+        // The image area is hidden at the start of every bind because row views are reused; a
+        // later step shows it again only when this item needs it.
         val relCarUrl =
             helper.getView<RelativeLayout>(R.id.rell_car_url)//item.partImageList
         relCarUrl.visibility = View.GONE
@@ -176,52 +172,10 @@
         //显示收起
         val relaShow = helper.getView<View>(R.id.rela_show)
         // The expanded state lives in item.isShow, not in the view. The listener holds this bind's
-        // helper and item, so the toggle acts on the row as it was bound.
+        // helper and item, so a tap flips the flag and redraws the row as it was bound.
         relaShow.singleClick {
-            if (!item.isShow) {
-                helper.getView<TextView>(R.id.tv_show).text = "收起报价"
-                helper.getView<ImageView>(R.id.img_show).setImageResource(R.drawable.ic_zhankai)
-                // When expanding, the price list is shown if any detail had a price; otherwise the
-                // no-price text is shown in its place.
-                if (item.isPriceP) {
-                    helper.getView<RecyclerView>(R.id.recy_price).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.tv_isno_price).visibility = View.GONE
-                } else {
-                    helper.getView<TextView>(R.id.tv_isno_price).visibility = View.VISIBLE
-                    helper.getView<RecyclerView>(R.id.recy_price).visibility = View.GONE
-                }
-
-                // Enquiry quotes show the part's quoteRemark. Other quotes show the remark of the
-                // first quote detail, and an empty list or blank remark hides the field.
-                if (isNotLiPeiQuote) {
-                    val quoteRemark = item.quoteRemark ?: ""
-                    if (quoteRemark.isNotEmpty()) {
-                        helper.getView<TextView>(R.id.tv_part_remarks).visibility = View.VISIBLE
-                        helper.getView<TextView>(R.id.tv_part_remarks).setText("备注：$quoteRemark")
-                    } else {
-                        helper.getView<TextView>(R.id.tv_part_remarks).visibility = View.GONE
-                    }
-                } else {
-//                do not show it if the remark is blank
-                    val remark = item.quoteDetailList.firstOrNull()?.remark ?: ""
-                    if (remark.isNotEmpty()) {
-                        helper.getView<TextView>(R.id.tv_part_remarks).visibility = View.VISIBLE
-                        helper.getView<TextView>(R.id.tv_part_remarks).setText("备注：$remark")
-                    } else {
-                        helper.getView<TextView>(R.id.tv_part_remarks).visibility = View.GONE
-                    }
-                }
-                item.isShow = true
-            } else {
-                // Collapsing hides the price list, the remark and the no-price text together,
-                // whatever was shown before.
-                helper.getView<TextView>(R.id.tv_show).text = "展开报价"
-                helper.getView<ImageView>(R.id.img_show).setImageResource(R.drawable.ic_shoudao)
-                helper.getView<RecyclerView>(R.id.recy_price).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_part_remarks).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_isno_price).visibility = View.GONE
-                item.isShow = false
-            }
+            item.isShow = !item.isShow
+            bindQuoteArea(helper, item, item.isShow)
         }
 
         //设置价格
@@ -235,6 +189,10 @@
                 isNotLiPeiQuote = isNotLiPeiQuote
             )
         }
+        // Row views are reused, so every bind redraws the quote area from this item's own state.
+        // This needs the isPriceP flag set above and must precede the status handling below.
+        bindQuoteArea(helper, item, item.isShow)
+
         // type is matched against QuoteStatusEnum values. Expired, obsolete, cancelled, completed
         // and quoted all hide and disable the modify button.
         when (type) {
@@ -244,12 +202,12 @@
                 partsModify.visibility = View.GONE
             }
 
-            // Awaiting receipt hides the modify button, the expand row and the price list, so no
-            // price can be opened.
+            // Awaiting receipt hides the modify button and the expand row and keeps the quote area
+            // closed even if item.isShow is true, so no price can be opened.
             QuoteStatusEnum.WILL_RECEIVE.value -> {
                 helper.getView<TextView>(R.id.tv_parts_modify).visibility = View.GONE
                 helper.getView<RelativeLayout>(R.id.rela_show).visibility = View.GONE
-                helper.getView<RecyclerView>(R.id.recy_price).visibility = View.GONE
+                bindQuoteArea(helper, item, false)
             }
 
             QuoteStatusEnum.RETURNED.value -> {
@@ -309,4 +267,38 @@
         }
     }
 
+    /**
+     * Draws the quote area of a row as open or closed. Every view of the area is set on each call,
+     * so nothing is left over from the part that used the row before. item.isShow is not changed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindQuoteArea(helper: BaseViewHolder, item: QuotePart, expanded: Boolean) {
+        helper.getView<TextView>(R.id.tv_show).text = if (expanded) "收起报价" else "展开报价"
+        helper.getView<ImageView>(R.id.img_show).setImageResource(
+            if (expanded) R.drawable.ic_zhankai else R.drawable.ic_shoudao
+        )
+
+        // When open, the price list is shown if any detail had a price; otherwise the no-price
+        // text is shown in its place.
+        helper.getView<RecyclerView>(R.id.recy_price).visibility =
+            if (expanded && item.isPriceP) View.VISIBLE else View.GONE
+        helper.getView<TextView>(R.id.tv_isno_price).visibility =
+            if (expanded && !item.isPriceP) View.VISIBLE else View.GONE
+
+        // Enquiry quotes show the part's quoteRemark. Other quotes show the remark of the first
+        // quote detail, and an empty list or empty remark hides the field.
+        val remark = if (isNotLiPeiQuote) {
+            item.quoteRemark ?: ""
+        } else {
+            item.quoteDetailList.firstOrNull()?.remark ?: ""
+        }
+        val tvPartRemarks = helper.getView<TextView>(R.id.tv_part_remarks)
+        if (expanded && remark.isNotEmpty()) {
+            tvPartRemarks.visibility = View.VISIBLE
+            tvPartRemarks.text = "备注：$remark"
+        } else {
+            tvPartRemarks.visibility = View.GONE
+        }
+    }
+
 }
